Every screenshot stored for the report is written at whatever JPEG quality the encoder picks by default. Reports with many steps get large, and there is no way to trade image quality for size, or to keep screenshots sharper when detail matters. Callers should be able to choose the JPEG quality when storing a screenshot, while existing calls keep producing exactly what they do today.

Today `storeImage` copies the screenshot to its final name, reads it with `ImageIO.read`, scales it down with `resizeImage`, and then calls `ImageIO.write(resized, "jpg", ...)` onto the same file. That convenience call always uses the encoder's default write parameters, so the compression quality is fixed. For the stock JDK writer that default is probably 0.75. Nothing in the method's signature or in the report settings it reads lets a caller change this. Because the resize already caps the pixel dimensions, quality is the only remaining lever on report size.

I want a four-argument `storeImage(path, image, name, quality)` that does the real work. The existing three-argument method stays and delegates with a negative quality, meaning "use the encoder default". When the quality is negative, the new method still calls the same `ImageIO.write` line, so the existing callers get byte-for-byte the same output. That covers the two report writers and the test, which all pass a path, a file and a name. I considered always going through an explicit `ImageWriter` with 0.75, but then the old calls would depend on my assumption about the default instead of on the default itself. The negative sentinel avoids that.

For an explicit quality, I take the first JPEG writer from `ImageIO.getImageWritersByFormatName("jpg")`, set `MODE_EXPLICIT` and the given quality on its default param, and write an `IIOImage` through an `ImageOutputStream` on the target file. One trap is that the file already holds the unscaled copy. A file-backed image output stream opens it for random access without truncating, so a smaller JPEG would leave stale bytes after its end. `ImageIO.write` avoids this by deleting the file first, and I do the same with `target.delete()`. The stream and writer are closed and disposed in a `finally` block. Any `IOException` still lands in the existing `printStackTrace` handler, the same way failures behave today.

Values above 1 or NaN are caller mistakes. If I let a value above 1 reach `setCompressionQuality`, the resulting `IllegalArgumentException` would be swallowed by the generic handler and reported as an 'angular_path' problem, which is misleading. So I validate before the `try` and throw an `IllegalArgumentException` that names the value. This happens before anything is copied to disk. Zero is allowed, and it gives the smallest, roughest image.

Some examples: `storeImage("target/images/", original, "shot")` passes -1 and writes `target/images/shot.jpg` via `ImageIO.write`, exactly as now. `storeImage("target/images/", original, "shot", 0.5f)` writes the same scaled dimensions, since `getScaledDimension` is unchanged, at quality 0.5, and the file should be noticeably smaller. `storeImage(..., 1.5f)` throws before any copy is made. A test should check three things: the three-argument call matches what `ImageIO.write` gives for the same resized image; a lower quality produces a smaller file with the same width and height; and an out-of-range value throws and leaves no file behind.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Dimension;
@@ -29,7 +33,22 @@
      * @param image
      * @param name
      */
-    public static synchronized void storeImage(String path, File image, String name) {
+    public static void storeImage(String path, File image, String name) {
+        storeImage(path, image, name, -1f);
+    }
+
+    /**
+     * Stores image and resizes, writing the JPEG with the given quality.
+     *
+     * @param path
+     * @param image
+     * @param name
+     * @param quality between 0 and 1, or negative to keep the encoder's default
+     */
+    public static synchronized void storeImage(String path, File image, String name, float quality) {
+        if (quality > 1f || Float.isNaN(quality)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
         try {
             // The path and name are concatenated directly, so the path needs a trailing separator.
             // The unscaled copy stays on disk if reading or resizing fails later.
@@ -41,7 +60,25 @@
                     Cilantrum.GlobalsReport.SCREENSHOT_MAX_HEIGHT);
             BufferedImage resized = resizeImage(original, boundaries);
             // The scaled image overwrites the copy at the same file name.
-            ImageIO.write(resized, "jpg", new File(path + name + ".jpg"));
+            File target = new File(path + name + ".jpg");
+            if (quality < 0) {
+                ImageIO.write(resized, "jpg", target);
+            } else {
+                ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                // The stream does not truncate, so the larger unscaled copy is removed first.
+                target.delete();
+                ImageOutputStream output = ImageIO.createImageOutputStream(target);
+                try {
+                    writer.setOutput(output);
+                    writer.write(null, new IIOImage(resized, null, null), param);
+                } finally {
+                    output.close();
+                    writer.dispose();
+                }
+            }
         } catch (IOException e) {
             // Failures are only printed or logged, so callers are never told about them.
             e.printStackTrace();
